The strip always has a bottom border of zero height, so the line along its bottom edge can never be seen. There is also no way to change its color from the theme-derived default. Callers should be able to give the border a thickness in density-independent pixels and their own color. The strip should redraw right away, as it already does for the indicator colors.

Today the constructor sets bottomBorderThickness to (int) (0 * density). The field is final, so it stays zero for the life of the view. The existing comment says the border rectangle drawn in onDraw therefore has no height. The paint, bottomBorderPaint, gets defaultDividerColor and nothing can change it afterwards. So the code carries a whole bottom-border feature, with a paint, a color and a draw call, but no caller can turn it on. That is the gap: a tab strip often wants a hairline separating it from the content below, and the only way to get one now is to edit the constructor.

I want two package-private setters next to the existing ones, matching the style of setCustomTabColorizer and setSelectedIndicatorColors: plain void methods that change state and then call invalidate(). The thickness setter takes density-independent pixels, because the constructor already expresses both thicknesses that way (0 and 3 times density). Passing raw pixels would make callers do the density math that this class otherwise hides. The conversion uses getResources().getDisplayMetrics().density, the same call the constructor uses, and truncates with an int cast in the same way. For this to work, bottomBorderThickness can no longer be final.

I considered making the border thickness a constructor argument instead. However, SlidingTabLayout builds the strip with new SlidingTabStrip(context) and configures it through setters afterwards. A setter fits that flow and leaves the existing constructors and their behaviour untouched. The default stays zero and the default color stays defaultDividerColor, so nothing changes for current callers. The color setter writes straight into bottomBorderPaint. Unlike setSelectedIndicatorColors, there is no colorizer to reset, because the border is a single solid color.

For edge cases, a negative thickness would make the rectangle's top lie below its bottom. I clamp with Math.max(0, …) so that a negative value behaves like zero and hides the border. Passing 0 turns the border off again. Very small values such as 0.3 dp at density 1.0 truncate to 0 px, the same rounding the indicator thickness already uses. The constructor comment about zero height needs rewording so that it describes the default rather than a permanent state. SlidingTabLayout will probably want to forward these setters later, but that belongs outside this class.

As an example, at density 2.0, calling setBottomBorderThickness(1) stores 2. The border rectangle then spans from height - 2 to height across the full width, painted in defaultDividerColor unless setBottomBorderColor was called. Today that same rectangle spans height - 0 to height and paints nothing. Calling setBottomBorderThickness(-4) stores 0 and hides the border. A test should check the stored pixel value for a given density, check that negatives clamp to zero, and check that the color setter changes the paint color while the indicator colorizer is left alone.

@@ -19,7 +19,7 @@
 
 class SlidingTabStrip extends LinearLayout
 {
-    private final int bottomBorderThickness;
+    private int bottomBorderThickness;
     private final Paint bottomBorderPaint;
 
     private final int selectedIndicatorThickness;
@@ -58,8 +58,8 @@
         defaultColorizer = new SimpleTabColorizer();
         defaultColorizer.setIndicatorColors(0xFF33B5E5);
 
-        // Zero times any density is 0, so the bottom border rectangle drawn in onDraw has no
-        // height.
+        // The border starts with zero height, so the bottom border rectangle drawn in onDraw is
+        // empty until setBottomBorderThickness gives it a size.
         bottomBorderThickness = (int) (0 * density);
         bottomBorderPaint = new Paint();
         bottomBorderPaint.setColor(defaultDividerColor);
@@ -67,6 +67,26 @@
         // Three density-independent pixels, for example 9 px at density 3.0.
         selectedIndicatorThickness = (int) (3 * density);
         selectedIndicatorPaint = new Paint();
+    }
+
+    /**
+     * Set the thickness of the border along the bottom edge, in density-independent pixels.
+     * A value of zero or less hides the border.
+     */
+    void setBottomBorderThickness(float thicknessDp)
+    {
+        final float density = getResources().getDisplayMetrics().density;
+        bottomBorderThickness = Math.max(0, (int) (thicknessDp * density));
+        invalidate();
+    }
+
+    /**
+     * Set the color of the border along the bottom edge.
+     */
+    void setBottomBorderColor(int color)
+    {
+        bottomBorderPaint.setColor(color);
+        invalidate();
     }
 
     void setCustomTabColorizer(TabColorizer tabColorizer)
